The retention dialog exists to win a leaving user back with its discount, yet the offer appears as a flat line of text that is easy to tap past. When the dialog opens, the percentage should count up from zero and settle on the stored discount in about a second, with both buttons usable throughout. The count should play only once per showing: a dialog restored after recreation shows the final figure straight away. Values that are not whole percentages from 1 to 100 should appear at once, exactly as today. Screen readers should get the real offer, not the passing numbers.

The discount is the whole argument this dialog makes, and today it gets one assignment: initView joins "SAVE", a line break, the stored price_discount and a percent sign, and puts the result into tvDiscount. Nothing draws the eye to the number before the user reaches for one of the two buttons. The need is for presentation, not for a different offer, so the figure the user ends up reading must be the same one as now.

I want a short count-up that runs from zero to the stored figure. A ValueAnimator over integers suits this well: it runs on the main thread, follows the system animator scale, and can be cancelled with one call. Posting delayed runnables to the text view would also work, but I would then have to do the timing, easing and clean-up by hand. Scaling or fading the view would be simpler still, but it would stress the whole line and not the number, which is the part that matters.

The stored value is text, so I have to decide what can be counted. I parse it with toIntOrNull and animate only when the result lies in 1 to 100. Anything else goes straight to the label as it does at present: an empty value still reads "SAVE", a line break and a bare percent sign, and "12.5" still reads 12.5%. I don't want to start rejecting or correcting stored values here, because that would alter what is offered and has nothing to do with how it is shown.

Take the default of "50". Under the present line the label reads SAVE over 50% from the start. Under the new code it first reads SAVE over 0%, holds there for 200 milliseconds while the window comes up, passes through roughly 25% halfway along the 900 millisecond run, and ends on 50%. A less tidy value is "050", which today shows as 050%. Parsing turns it into 50, so printing the animated integer to the end would quietly change the result. The last step therefore uses the stored string itself, and the label still finishes as 050%.

Recreation needs care. If the host is rebuilt, for example after a rotation, onViewCreated runs again and would replay the effect on an offer the user has already read. A null savedInstanceState marks a fresh showing, so I pass that fact into initView and go directly to the final text otherwise. Starting the animation from onStart is the other obvious spot, but that would repeat it each time the user comes back from another app, which soon becomes irritating.

The binding is cleared in onDestroyView, and a running animator could outlive it if someone taps a button early. The update listener goes through the nullable _binding, so a late frame would do no harm, but I still cancel the animator there and drop the reference. Otherwise it would hold on to the fragment and keep ticking for up to a second with nothing to draw. Cancelling sends no final update, so no text is written during teardown.

Accessibility is the other side effect of a changing label. A screen reader that focuses the view mid-run could read out 17% or some other number that was never offered. I set the content description to the finished text before the count starts, in every path, so the spoken offer is the stored one from the first moment. It is built by the same small helper as the visible text, which keeps the two from drifting apart.

Nothing changes for the code that opens the dialog. PaymentActivity and PaymentFragment both create it without arguments and call show, and that still compiles and behaves the same apart from the count. The button listeners are attached in the same initView call, right after the animation is set up, so Continue and Give up respond while the number is moving. One thing still has to be checked on a device: if the label's width follows its content, it may shift slightly when the count goes from one digit to two.

A test should pin the end state above all: with "50" stored, the label starts at 0% and finishes at 50%, and "050" finishes as stored. It should also cover an empty value and "150", which must appear complete at once, and a recreated dialog, which must show the final figure without passing through zero. Finally, dismissing during the run should leave no animator going, and the content description should equal the finished text from the outset.

@@ -5,6 +5,7 @@
  */
 package com.telretro.videos.ui.create
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +26,9 @@
 
     private var errorAvatar=false
 
+    // Counts the discount up; set only while the view exists and a count was started.
+    private var discountAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing "type" key both give false.
@@ -41,7 +45,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        // A recreated dialog has already played the count, so it shows the final figure at once.
+        initView(savedInstanceState == null)
     }
 
     override fun onStart() {
@@ -59,9 +64,9 @@
         isCancelable = false
     }
 
-    private fun initView() {
-        // Example: with no stored price_discount, the text reads SAVE, a line break, then 50%.
-        _binding?.tvDiscount?.text="SAVE\n"+SharedPreferencesUtil.getString("price_discount","50")+"%"
+    private fun initView(animateDiscount: Boolean) {
+        // Example: with no stored price_discount, the text ends as SAVE, a line break, then 50%.
+        showDiscount("${SharedPreferencesUtil.getString("price_discount","50")}", animateDiscount)
         _binding?.btContinue?.setOnClickListener {
             dismiss()
             if (activity != null && activity is PaymentActivity) {
@@ -74,8 +79,40 @@
         }
     }
 
+    private fun showDiscount(percent: String, animate: Boolean) {
+        // Screen readers get the real offer from the start, not the numbers on the way to it.
+        _binding?.tvDiscount?.contentDescription = discountText(percent)
+        val target = percent.toIntOrNull()
+        if (!animate || target == null || target !in 1..100) {
+            _binding?.tvDiscount?.text = discountText(percent)
+            return
+        }
+        _binding?.tvDiscount?.text = discountText("0")
+        discountAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = COUNT_UP_DURATION_MS
+            startDelay = COUNT_UP_DELAY_MS
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // The last step shows the stored text itself, so 050 still ends as 050%.
+                val shown = if (value == target) percent else value.toString()
+                _binding?.tvDiscount?.text = discountText(shown)
+            }
+            start()
+        }
+    }
+
+    private fun discountText(percent: String) = "SAVE\n$percent%"
+
     override fun onDestroyView() {
         super.onDestroyView()
+        discountAnimator?.cancel()
+        discountAnimator = null
         _binding = null
     }
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 900L
+        // Leaves the window time to appear before the numbers start to move.
+        const val COUNT_UP_DELAY_MS = 200L
+    }
 }
